The tab list tests leave gaps in what they hold the widget to. After a tab is inserted at the front, only the first position is checked. The silent selection call is checked for not notifying, but not for moving the selection there. Only the left mouse button is tried, and no case removes a tab that sits after the selected one. Please cover the full tab order, the selection after a silent select, mouse releases of the other buttons, and removal of a later tab, so that a regression in any of these shows up. Keep every existing check.

The click test inserts Notes at index 0 and then asserts the text of the element at index 0 and nothing about the rest. It goes on to send a MouseUp to the element at index 2 and expects the recorded notifications to be a single 2. That expectation is about an index, so it says nothing about which tab sits there, although the comment above it states that index 2 is Advanced.

Take a fault in insertion that produces Notes, Advanced, General instead of Notes, General, Advanced. Under the present lines the element at 0 is still Notes, the click on index 2 still reports 2, and the test passes. If I compare the whole list of texts with Notes, General, Advanced, the same fault fails at once, and the failure message prints the order that was found. The comment about index 2 then rests on an assertion as well.

The end of the same test has a similar hole. After the click the selection is 2, then select(1) runs, and the only assertion is that the notifications are still a single 2. A select that did nothing at all would satisfy that line. With a check of getSelectionIndex afterwards, such a select leaves 2 where 1 is expected and the test fails. The two halves of the contract, that the selection moves and that nobody is told, belong side by side.

The file header says that a left-button MouseUp selects a tab, and the test sets the event's button to 1 to match. Nothing shows what happens for 2 or 3. If the widget ignored the button field altogether, a click with button 1 would behave identically and nothing here would notice. For a property sheet that matters, because a right click that silently switches the tab would be a surprise. The widget probably compares the button already, given how the header words it; if it does not, the new case fails and points at a real disagreement between the widget and its description.

For that case I start from General and Advanced with index 0 selected, and send a MouseUp of button 2 and then of button 3 to the element at index 1. After each one the selection has to be 0 and the recorded notifications have to be empty. I check inside the loop and put the button number in the message, so that a failure says which button was at fault instead of leaving the reader to work it out.

Sending a MouseUp now takes three statements, and with a second test doing the same I would be copying them. A small helper that takes the list, the index and the button keeps the event building in one place and makes the button a visible choice at each call. I prefer passing the button over having one helper for left clicks and another for the rest, since the button is exactly what varies. A named constant for button 1 makes the ordinary click read as such, while 2 and 3 appear only as loop bounds.

Two more helpers support the assertions. One builds a list on the test shell with one tab per given text, adding each at its own index, so a new case states its starting order in one line. The other gathers the texts in order by walking the indexes up to the length of getElements and reading each through getElementAt. It therefore also fails when the two accessors disagree about how many tabs there are. I leave the existing tests building their own lists, because the click test needs the insertion at 0 as part of what it checks.

On removal, the test that ends with the selection at -1 removes index 0 each time, so it never takes away a tab behind the selected one. Code that lowers the selection index on every removal would still give -1 after its last step. The new case uses General, Advanced and Notes with index 1 selected and removes index 2. The selection must stay 1 and the texts must be General and Advanced. With an index that always drops, the selection would read 0 and the case would fail. Checking the texts too makes sure that the right tab went, so that index 1 still means Advanced.

There are neighbouring behaviours that I deliberately leave unpinned. What happens when the selected tab is removed while others remain, whether inserting in front of the selected tab moves the index, and whether clicking the tab that is already selected notifies again are not settled by the file's own description. Writing assertions for them would mean choosing the contract from a test, and that still has to be checked against the widget first.

The header comment has to keep up, since it summarises the behaviour that the tests rely on. It should say that a MouseUp of any other button does neither of the things that a left click does, and that the same tab stays selected whichever side of it a removal happens on. The remark about the index shifting needs narrowing to removals before the selected tab, because the new case shows it standing still for later ones.

No existing assertion goes away or gets weaker: the check on Notes at index 0 stays, as do the single 2 after the click and the message that select does not notify. The helpers use only widget calls that the tests already make, plus List and ArrayList, so no new import is needed. The new cases open their lists on the same shell field as the others, and so depend on a display in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises TabbedPropertyList on a real shell. Tabs are inserted by index. A left-button MouseUp
  * on a tab element selects it and fires SWT.Selection, while select changes the selection
- * silently. Removing a tab shifts the selection index so the same tab stays selected. The tab
- * helper builds minimal items that differ only in text, so the tests observe only identity and
- * order.
+ * silently. A MouseUp of any other button does neither. Removing a tab before the selected one
+ * shifts the selection index, and removing a later one leaves it, so the same tab stays selected.
+ * The tab helper builds minimal items that differ only in text, so the tests observe only identity
+ * and order.
  */
 package org.mule.tooling.ui.widgets.tab;
 
@@ -28,6 +29,9 @@
  * Needs a display: skipped when SWT cannot open one.
  */
 class TabbedPropertyListTest {
+
+    /** The button number SWT gives the left mouse button. */
+    private static final int LEFT_BUTTON = 1;
 
     private Shell shell;
 
@@ -59,6 +63,31 @@
         };
     }
 
+    /** A list on the test shell with one tab per text, in the given order. */
+    private TabbedPropertyList listOf(String... texts) {
+        TabbedPropertyList list = new TabbedPropertyList(shell, new TabbedPropertySheetWidgetFactory());
+        for (int i = 0; i < texts.length; i++) {
+            list.addElement(i, tab(texts[i]));
+        }
+        return list;
+    }
+
+    /** The texts of all tabs, in list order. */
+    private static List<String> texts(TabbedPropertyList list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getElements().length; i++) {
+            texts.add(list.getElementAt(i).getTabItem().getText());
+        }
+        return texts;
+    }
+
+    /** Sends a MouseUp of the given button to the tab element at the given index. */
+    private static void click(TabbedPropertyList list, int index, int button) {
+        Event up = new Event();
+        up.button = button;
+        list.getElementAt(index).notifyListeners(SWT.MouseUp, up);
+    }
+
     @Test
     void aClickSelectsTheTabAndTellsTheListeners() {
         TabbedPropertyList list = new TabbedPropertyList(shell, new TabbedPropertySheetWidgetFactory());
@@ -72,15 +101,30 @@
         list.addElement(0, tab("Notes"));
 
         assertEquals("Notes", list.getElementAt(0).getTabItem().getText());
-        Event up = new Event();
-        up.button = 1;
+        assertEquals(List.of("Notes", "General", "Advanced"), texts(list));
         // The MouseUp goes to the tab element itself, not to the list; after the insert above,
         // index 2 is Advanced.
-        list.getElementAt(2).notifyListeners(SWT.MouseUp, up);
+        click(list, 2, LEFT_BUTTON);
         assertEquals(List.of(2), notified);
 
         list.select(1);
         assertEquals(List.of(2), notified, "select does not notify");
+        assertEquals(1, list.getSelectionIndex(), "select moves the selection");
+    }
+
+    @Test
+    void aClickOfAnotherButtonLeavesTheSelectionAlone() {
+        TabbedPropertyList list = listOf("General", "Advanced");
+        List<Integer> notified = new ArrayList<>();
+        list.addListener(SWT.Selection, e -> notified.add(list.getSelectionIndex()));
+        list.select(0);
+
+        // The middle button is 2 and the right button is 3.
+        for (int button = 2; button <= 3; button++) {
+            click(list, 1, button);
+            assertEquals(0, list.getSelectionIndex(), "selection after button " + button);
+            assertEquals(List.of(), notified, "notifications after button " + button);
+        }
     }
 
     @Test
@@ -101,4 +145,15 @@
         list.removeElement(0);
         assertEquals(-1, list.getSelectionIndex());
     }
+
+    @Test
+    void removingALaterTabLeavesTheSelectionIndexAlone() {
+        TabbedPropertyList list = listOf("General", "Advanced", "Notes");
+        list.select(1);
+
+        // Notes comes after the selected tab, so Advanced keeps both its index and the selection.
+        list.removeElement(2);
+        assertEquals(1, list.getSelectionIndex());
+        assertEquals(List.of("General", "Advanced"), texts(list));
+    }
 }
